After a share finishes, fails or is cancelled, the toast puts the SDK's raw platform constant in front of the Chinese message, so a user sees something like "WEIXIN_CIRCLE 分享成功啦". Show an ordinary name instead for the four platforms this dialog offers: QQ, 微信, 微信朋友圈 and 新浪微博. The message wording stays the same, and any other platform keeps its present text.

All three listener callbacks build their toast by concatenating share_media with a Chinese phrase. That concatenation uses the enum's string form, which is probably just the constant name. It suits a log line, but it reads badly in front of a user: someone who shares to Moments gets an identifier with an underscore, followed by a sentence in Chinese. The phrases themselves are fine; only the part in front of them needs a better source.

I want one private method that turns a SHARE_MEDIA into the name a user knows, and all four toasts should go through it. Writing the names inside each callback would repeat the same choice for success, failure and cancel. Deriving the name from the row that was last tapped is also tempting, but the callback already receives the platform it reports on, and that is the more reliable source. String resources would be the usual home for such names, yet the phrases beside them are literals here, so literals keep each message in one style.

The branch in onResult that tests for WEIXIN_FAVORITE by name stays as it is, with its own 收藏成功啦 wording. This dialog has no row for favourites, so I give that platform no special name, and it falls through to the string form it has now. The same goes for any other constant the SDK may pass. A missing platform needs some thought too: onError and onCancel only concatenate their argument today, so a null yields the text "null" and no exception. A switch on the enum would throw there, so I compare with == and finish with String.valueOf, which keeps that tolerance.

Take a successful share with WEIXIN_CIRCLE. Today the toast is the constant's string form plus the phrase, so presumably "WEIXIN_CIRCLE 分享成功啦"; afterwards it is "微信朋友圈 分享成功啦". A cancelled share with SINA goes from presumably "SINA 分享取消了" to "新浪微博 分享取消了". For QQ the name I return is "QQ", so that toast most likely looks the same as before. A null passed to onError gives "null 分享失败啦" both before and after.

Nothing changes for whoever opens the dialog: the news info screen starts it by class with a bundle, and neither the arguments nor the share request are involved. A test should pin down the toast text for each of the four platforms in onResult, at least one of them in onError and in onCancel, and the fallback for WEIXIN_FAVORITE and for null in onError. It is still worth checking on a device that the longest one, 微信朋友圈 with its phrase, fits comfortably in a short toast.

@@ -106,20 +106,20 @@
             // Compared by enum name. WEIXIN_FAVORITE gets a saved-to-favourites message and every
             // other platform a shared message.
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(getActivity(), share_media + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getPlatformName(share_media) + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getActivity(), share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getPlatformName(share_media) + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(getActivity(), share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getPlatformName(share_media) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(getActivity(), share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getPlatformName(share_media) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -140,6 +140,27 @@
                 .share();
     }
 
+    /**
+     * Name shown to the user for a platform. The four platforms offered by this dialog have one;
+     * any other value, null included, falls back to its string form.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        // Compared with == rather than in a switch, so that null reaches the fallback.
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return String.valueOf(platform);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
